The withdrawal tests only check the toast a refused amount produces. They never check that the available and pending figures stay put after a refusal. They never try a partial withdrawal, or anything after the balance is used up. For the second user they never check that the submitted amount leaves the available figure, or that the account set through the dialog is still there the next time the screen opens. A regression in how the limit follows the remaining balance would pass unnoticed. The withdrawal fragment needs tests that follow the money through every submit, accepted or refused.

The withdrawal fragment is the one place in these tests where money moves, and the checks around it are the thinnest. `withdrawalRefusesBadAmountsThenUpdatesFigures` walks three refusals: an empty field, zero, and 31.69 against 31.68 available. After each one it asserts only the toast. Then it taps withdraw-all and submits, waits for the pending figure `tixianzhong` to read 31.68, and checks that `ketixian` reads 0.00.

`withdrawalNeedsAlipayAccount` follows the same pattern. The first "1" is refused for lack of an account. An account is set through the dialog. The second submit is accepted only as far as the pending figure reading 1.00.

A refusal that still touched a figure would slip through. So would a fragment whose limit stayed fixed at the balance it opened with, rather than following what remains. The same goes for a submit that raised pending without lowering available, or an account change that lived only in the view. Each of these is a plausible fault in a screen like this, and the present lines pin down none of them.

The first step is to make every refusal prove it changed nothing. In the refusal loop I capture the pending text before the loop, since its starting value for the first user isn't stated anywhere in the test. After each toast I assert that available still reads 31.68 and pending still reads what it read before.

The available value is known, because the test has just waited for 31.68. Pending is only known relative to itself, so I compare it against the captured string rather than a literal. For 31.69 the present lines check only "超出可提现金额". The sharpened loop also checks "31.68" and the unchanged pending text.

Setting the field and tapping submit now happens in several places, so I give it one helper. It types the amount into `tixian_edt` and clicks `submit`, which is exactly what the loop and the second user's test already do by hand.

A second helper asserts the two figures together. The pair of assertions on `ketixian` and `tixianzhong` then reads as one fact about the screen, not two loose lines.

Both helpers are instance methods rather than static ones. `click` and `text` come from the base test case, and the lines here only ever call them from instance methods and lambdas inside them. Keeping the helpers non-static avoids assuming anything more about those calls.

The end of the first withdrawal test gets one more step. After withdraw-all succeeds, available reads 0.00 and pending reads 31.68. Submitting "0.01" at that point is above zero, so it passes the zero check. It is above the 0.00 available, so it should be refused with the same "超出可提现金额" toast as 31.69 was, and both figures should stay at 0.00 and 31.68.

This is the simplest evidence that the limit is read from the current balance and not from the value the fragment loaded at start. The field is typed fresh by the helper, so the withdraw-all copy of 31.68 doesn't leak into that check.

The larger gap is partial withdrawal, which no test exercises, so it gets its own case. It logs in as the first user, opens the fragment, waits for 31.68 and submits "10". Since withdrawing all 31.68 shows pending as exactly 31.68 in the existing test, pending probably starts at zero for this user. So after the 10 I wait for pending to read 10.00, the two-decimal form the second user's test already shows for "1". Available should then read 21.68.

Next the case submits "21.69", one cent above what remains. That mirrors the 31.69 probe but against the reduced balance: it must toast "超出可提现金额" and leave 21.68 and 10.00 in place.

Withdraw-all must then copy 21.68 into the field, not 31.68. Finally, typing "21.68" by hand must be accepted, ending at 0.00 available and 31.68 pending. That is the same end state as the one-shot withdrawal above, reached in two steps. It also covers the exact boundary, an amount equal to what is available, which the present tests only reach through the withdraw-all shortcut.

Like the existing test, the new case assumes each test starts from the seeded balance of 31.68. Both the refusals test and this one wait for exactly that figure before doing anything, so if the seed didn't reset between tests, the waits would expose it rather than hide it.

For the second user, the refusal for a missing account also gets the figures check: 4.50 available and the captured pending text, unchanged. After the accepted "1" shows as 1.00 pending, I assert that available dropped from 4.50 to 3.50 and that the toast is "提现申请已提交", as the first user's success path already checks.

The same case then opens a second fragment through `host`. It waits for the account to read "aquan@example.com", waits for available to read 3.50, and checks pending reads 1.00. That shows the account and the withdrawal are kept by the server and not merely written into the first fragment's views.

The reopened activity is held in its own variable, so the lambdas read from the new instance rather than the one that made the change. I use waits rather than immediate assertions for the account and the balance, because the fragment fetches them asynchronously on open, as the opening waits in every withdrawal test show. Pending is read right after available settles, since both probably arrive in the same response. That is how the existing tests treat `ketixian` and `tixianzhong` after a submit.

I considered folding the partial case into the refusals test, but that test already ends with nothing available. Reaching a partial state there would mean a different opening amount and would blur what each test proves. A separate case keeps the refusals test about refusals and the new one about how the limit follows the balance.

I also considered asserting a literal starting pending value. Nothing in the test states one, so the captured-string comparison is the honest check. The partial case relies on pending starting at zero only through the inference from the existing 31.68 result.

The header comment describes how `host` and the static order field are used, so I extend it with a sentence on what the withdrawal tests now read after each submit, so it stays an accurate summary. The order-list tests, the earnings test and the filter fallback are untouched. No existing assertion is removed or weakened: every toast, wait and figure the old lines check is still checked, in the same order, with the new assertions after them.

@@ -1,7 +1,9 @@
 /*
  * Covers the earnings screen, the withdrawal fragment and the team-order list, each driven through
  * its UI against the seeded server. host opens a fragment by passing its class name as the "page"
- * extra to FragmentHostActivity. The order tests read and write the static
+ * extra to FragmentHostActivity. The withdrawal tests read the available and pending figures after
+ * every submit, because a refused amount must leave both untouched and an accepted one must move
+ * exactly that amount. The order tests read and write the static
  * MyOrderMainActivity.ORDER_TYPES, which outlives any single activity. The last test sets it to
  * null so the filter falls back to its built-in platforms.
  */
@@ -53,6 +55,23 @@
      */
     private static FragmentHostActivity host(Class<?> page) {
         return start(FragmentHostActivity.class, new Intent(app(), FragmentHostActivity.class).putExtra("page", page.getName()));
+    }
+
+    /**
+     * Types the amount into the withdrawal field and taps submit. Refusals toast at once, while an
+     * accepted amount shows up in the figures only after the server answers.
+     */
+    private void submitAmount(FragmentHostActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.tixian_edt)).setText(value);
+        click(activity.findViewById(R.id.submit));
+    }
+
+    /**
+     * Asserts the available and pending figures the withdrawal fragment shows right now.
+     */
+    private void assertFigures(FragmentHostActivity activity, String available, String pending) {
+        assertEquals(available, text(activity, R.id.ketixian));
+        assertEquals(pending, text(activity, R.id.tixianzhong));
     }
 
     @Test
@@ -103,13 +122,15 @@
         waitFor(() -> "31.68".equals(text(activity, R.id.ketixian)));
         assertEquals("xiaoyu@example.com", text(activity, R.id.zhanghao));
         EditText amount = activity.findViewById(R.id.tixian_edt);
+        String pending = text(activity, R.id.tixianzhong);
         // Each pair holds an amount and the toast it must produce. 31.69 is one cent above the
         // 31.68 available.
         String[][] refusals = {{"", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"31.69", "超出可提现金额"}};
         for (String[] refusal : refusals) {
-            amount.setText(refusal[0]);
-            click(activity.findViewById(R.id.submit));
+            submitAmount(activity, refusal[0]);
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount reaches neither figure.
+            assertFigures(activity, "31.68", pending);
         }
         // Withdraw-all copies the full 31.68 into the field. After submitting, that amount moves
         // to pending and available drops to 0.00.
@@ -119,6 +140,35 @@
         waitFor(() -> "31.68".equals(text(activity, R.id.tixianzhong)));
         assertEquals("0.00", text(activity, R.id.ketixian));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // With nothing left, even a single cent is above what can be withdrawn, and both figures
+        // stay where the full withdrawal left them.
+        submitAmount(activity, "0.01");
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFigures(activity, "0.00", "31.68");
+    }
+
+    @Test
+    public void withdrawalTakesPartialAmountsUpToWhatRemains() {
+        login("13800000001");
+        FragmentHostActivity activity = host(ExtractCashFragment.class);
+        waitFor(() -> "31.68".equals(text(activity, R.id.ketixian)));
+        // Withdrawing 10 of the 31.68 leaves 21.68, and the 10 shows as pending in two-decimal form.
+        submitAmount(activity, "10");
+        waitFor(() -> "10.00".equals(text(activity, R.id.tixianzhong)));
+        assertEquals("21.68", text(activity, R.id.ketixian));
+        // The limit now follows what remains: one cent above 21.68 is refused and changes nothing.
+        submitAmount(activity, "21.69");
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFigures(activity, "21.68", "10.00");
+        // Withdraw-all copies the remaining 21.68, not the 31.68 the screen opened with.
+        click(activity.findViewById(R.id.tiquAll_layout));
+        EditText amount = activity.findViewById(R.id.tixian_edt);
+        assertEquals("21.68", amount.getText().toString());
+        // Typing exactly what remains is accepted, so the two withdrawals end where the single
+        // full withdrawal in the test above ends.
+        submitAmount(activity, "21.68");
+        waitFor(() -> "31.68".equals(text(activity, R.id.tixianzhong)));
+        assertEquals("0.00", text(activity, R.id.ketixian));
     }
 
     @Test
@@ -128,9 +178,11 @@
         login("13800000002");
         FragmentHostActivity activity = host(ExtractCashFragment.class);
         waitFor(() -> "4.50".equals(text(activity, R.id.ketixian)));
-        ((EditText) activity.findViewById(R.id.tixian_edt)).setText("1");
-        click(activity.findViewById(R.id.submit));
+        String pending = text(activity, R.id.tixianzhong);
+        submitAmount(activity, "1");
         assertEquals("请先设置支付宝账号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both figures as they were.
+        assertFigures(activity, "4.50", pending);
         // After an account is set through the dialog, the same "1" submits and shows as pending in
         // two-decimal form, 1.00.
         click(activity.findViewById(R.id.changedZhiFuType));
@@ -138,6 +190,15 @@
         waitFor(() -> "aquan@example.com".equals(text(activity, R.id.zhanghao)));
         click(activity.findViewById(R.id.submit));
         waitFor(() -> "1.00".equals(text(activity, R.id.tixianzhong)));
+        // The 1.00 comes out of the 4.50 available, and the submit is confirmed.
+        assertEquals("3.50", text(activity, R.id.ketixian));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The server keeps the account: the fragment opened again shows it together with the
+        // figures the submit left.
+        FragmentHostActivity reopened = host(ExtractCashFragment.class);
+        waitFor(() -> "aquan@example.com".equals(text(reopened, R.id.zhanghao)));
+        waitFor(() -> "3.50".equals(text(reopened, R.id.ketixian)));
+        assertEquals("1.00", text(reopened, R.id.tixianzhong));
     }
 
     @Test
